The settings screen reads mute, looping, auto-change and playback speed from preferences only when it opens. If another part of the app changes one of them while the screen is showing, the screen keeps the old value and misstates how the wallpaper behaves. The screen should show the stored values for as long as it is open, including after a value is removed or the preferences are cleared.

The four values behind the controls, `muted`, `looping`, `autoChange` and `speed`, are each built inside a `remember` block, so the preferences lookup happens when the screen enters composition and never again. After that the state only moves when something assigns to it. A write to the same preferences from elsewhere in the app changes the stored value, but nothing carries it back to the state, and recomposition does not help because `remember` returns what it already holds.

Take `is_muted` stored as true when the screen opens, then set to false by other code. Today `muted.value` stays true until the screen is left and entered again. With the change it becomes false as soon as the write is delivered. Likewise, if `playback_speed` is 1.5 on entry and the key is then removed, `speed.value` stays at 1.5 today, whereas afterwards it falls back to 1.0, the default used on entry.

The platform already offers a change listener on the preferences, so I want to use that and not poll or re-read on some screen event. A `DisposableEffect` fits because registration needs a matching removal when the screen leaves composition; `LaunchedEffect` has no such natural cleanup slot. The preferences object holds its listeners only weakly, so something must keep a strong reference. The `onDispose` block captures the listener, and that keeps it alive exactly as long as the effect is.

I update only the value whose key changed and leave the other three alone. Re-reading everything on each callback would be shorter, but it could overwrite a speed the user is still adjusting if that control stores its value only at the end, which I have not checked. The exception is a null key, which newer Android versions deliver when the preferences are cleared; there all four values have to be read again, and each returns to its default. The defaults must match the ones used on entry: true, true, false and 1.0. The screen's own writes also trigger the callback, but it then reads back what was just stored, and assigning an equal value to the state causes no further recomposition. The header comment says the values are read on entry, so it has to mention later changes as well.

A test should open the screen, write each key from outside and check that only the matching control moves. It should also remove one key, clear the preferences, and confirm that no callback arrives once the screen is gone. Two limits remain. The listener only hears writes made in the same process, so a wallpaper running in a separate process would still not be followed. A background write landing between the initial read and the registration would also be missed, but that window is very short and I accept it.

@@ -1,16 +1,18 @@
 /*
  * Builds the settings screen from state remembered once per composition: switch values read from
- * preferences on entry, dialog flags, and the cache-size text. The content lambda receives all of
- * that state plus the coroutine scope and context. The dialogs at the end are driven only by those
- * flags, so whatever flips a flag is what opens or closes its dialog.
+ * preferences on entry and on each later change, dialog flags, and the cache-size text. The content
+ * lambda receives all of that state plus the coroutine scope and context. The dialogs at the end are
+ * driven only by those flags, so whatever flips a flag is what opens or closes its dialog.
  */
 package app.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,27 @@
     val looping = remember { mutableStateOf(preferences.getBoolean("is_looping", true)) }
     val autoChange = remember { mutableStateOf(preferences.getBoolean("auto_change_wallpaper", false)) }
     val speed = remember { mutableStateOf(preferences.getFloat("playback_speed", 1.0f)) }
+    // Follows writes made elsewhere while the screen is open. Only the changed value is read again;
+    // a null key means the preferences were cleared, so then all of them are. The preferences hold
+    // the listener weakly, and onDispose keeps it referenced until the screen leaves composition.
+    DisposableEffect(preferences) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "is_muted") {
+                muted.value = preferences.getBoolean("is_muted", true)
+            }
+            if (key == null || key == "is_looping") {
+                looping.value = preferences.getBoolean("is_looping", true)
+            }
+            if (key == null || key == "auto_change_wallpaper") {
+                autoChange.value = preferences.getBoolean("auto_change_wallpaper", false)
+            }
+            if (key == null || key == "playback_speed") {
+                speed.value = preferences.getFloat("playback_speed", 1.0f)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
     val confirmClearCache = remember { mutableStateOf(false) }
     // Starts empty, and LoadSettingsEffect fills it with the measured size.
     val cacheSize = remember { mutableStateOf("") }
